The collect-result handler in DetailActivity_ builds the same long toast call three times, differing only in the string resource, and ends with a condition that does nothing. That makes the handler hard to read. The toast offset should live in one place. Behaviour must stay identical.

Today `handleMessage` handles codes 0, 1 and 2, and each case ends up calling `ToastUtils.show` with the same arguments. Those are the activity, a string fetched through `getApplicationContext().getResources().getString(...)`, `true`, and `AndroidUtil.dpToPx(this.activity.getApplicationContext(), 50.0f)`. Only the resource id changes: 2131296464, 2131296442 or 2131296443. Each line is very long, so the one meaningful value is hard to spot. The 50 dp offset is repeated three times, so a change to it would have to be made in three places. After the switch there is also an `if (message.what != 0 && 1 != message.what)` block that only assigns `message.what` to a local variable that is never read. It has no effect at all.

I'll add a small private method on the handler that takes the string resource id and makes exactly the call that each case makes now. Each case then shows its intent in one short line. I'm deliberately not moving the icon changes or the animation loading into shared code. Each case does something different with the icon, and the order matters: code 0 changes the icon before the toast, and code 1 shows the toast first. A single table-driven helper would hide those differences. Keeping the switch and collapsing only the toast call leaves the ordering plain to see. The dead `if` block goes away because nothing depends on it.

Behaviour has to stay exactly the same. For `message.what == 2`, the current code shows string 2131296443 with `true` and a 50 dp offset, leaves the icon alone and returns false. The new code does the same through the helper. For `message.what == 5`, the current code falls into `default`, then enters the no-op block, creates a local and returns false. The new code does nothing and returns false. For code 1, the toast still comes before `setImageResource(2130838142)`.

The helper is private, so nothing outside the class can see it. The header comment's statement that each toast gets a 50 dp offset stays true. A test should check, for codes 0, 1 and 2, that the toast text and offset match each case and that the icon resource matches. It should also check that other codes do nothing and that the return value stays false.

@@ -23,6 +23,11 @@
         this.activity = activity;
     }
 
+    // Shows a string resource as a toast with the 50 dp offset shared by every result.
+    private void showToast(int stringResId) {
+        ToastUtils.show(this.activity, this.activity.getApplicationContext().getResources().getString(stringResId), true, AndroidUtil.dpToPx(this.activity.getApplicationContext(), 50.0f));
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         switch (message.what) {
@@ -41,23 +46,19 @@
                 // other icon with no animation.
                 this.activity.collectIcon.setImageResource(2130838141);
                 this.activity.collectIcon.startAnimation(this.outAnimation);
-                ToastUtils.show(this.activity, this.activity.getApplicationContext().getResources().getString(2131296464), true, AndroidUtil.dpToPx(this.activity.getApplicationContext(), 50.0f));
+                showToast(2131296464);
                 break;
             case 1:
                 // Code 1 shows its toast before changing the icon. Code 2 only shows a toast and
                 // leaves the icon as it is.
-                ToastUtils.show(this.activity, this.activity.getApplicationContext().getResources().getString(2131296442), true, AndroidUtil.dpToPx(this.activity.getApplicationContext(), 50.0f));
+                showToast(2131296442);
                 this.activity.collectIcon.setImageResource(2130838142);
                 break;
             case 2:
-                ToastUtils.show(this.activity, this.activity.getApplicationContext().getResources().getString(2131296443), true, AndroidUtil.dpToPx(this.activity.getApplicationContext(), 50.0f));
+                showToast(2131296443);
                 break;
             default:
                 break;
-        }
-
-        if (message.what != 0 && 1 != message.what) {
-            int what = message.what;
         }
 
         // Returning false lets the Handler also run its own handleMessage after this callback.
